In the promotion dialog, every row looks tappable, even when its promotion has no URL. Tapping such a row does nothing, and the dialog gives no hint why. Rows without a link should look inactive and ignore taps, so users can tell at a glance which promotions lead somewhere. Linked rows should behave exactly as today. Rows must still render correctly when the list scrolls and rows are reused. Screens that prefer the old uniform look need a way to switch the dimming off, and switching it should refresh rows already on screen.

Today bindItem does four things. It copies the adapter's listener into the holder, stores the promotion, picks the tag colour by event type and sets the tag and title text. It never considers whether the promotion has anywhere to go. That decision is made only at tap time in onLlRootClicked. There, a URL that fails AppUtils.isNotBlank makes the tap fall through silently, and the comment says as much. The result is a row that looks identical to every other row but is dead to the touch. That is the gap: the binding and the click handler disagree about what a row can do, and only the click handler knows.

The fix is to make the bound row reflect the same test the click handler uses. I want a single helper on ViewHolder, hasLink, that answers "does this promotion carry a URL worth trying" with exactly the existing AppUtils.isNotBlank(promotion.getUrl()) check. Both bindItem and onLlRootClicked will call it. Sharing it means a row drawn as tappable is precisely a row whose tap will at least try to resolve a deep link, and the two can't drift apart. I keep it free of an extra null check so the click path behaves exactly as before for the same inputs.

To style the row I need the root view itself, not just the two text views. The click is already wired to R.id.ll_root through @OnClick, so I bind the same id with @BindView into a field typed as plain View. ButterKnife allows one id to be both bound and clicked. Typing it as View avoids assuming what layout class the root is. In bindItem I then set setEnabled and setAlpha on that view. A disabled view does not perform clicks, so the ButterKnife listener never fires for an unlinked row. The visual state and the behaviour come from the same switch.

Recycling is the edge case that matters most. Holders are reused across positions, so setting only the dimmed state would leave a linked row dimmed after it inherits a holder from an unlinked one. I therefore set both enabled and alpha on every bind. Tappable rows get true and full opacity, and the others get false and the dimmed alpha. The tag colour code already follows the same pattern by colouring both branches, so this matches how the file treats recycled state.

The request also asks for a way to opt out. I add a private boolean, dimUnlinkedPromotions, defaulting to true, with a getter and a setter. When it is false, every row is enabled at full opacity, as today. Tapping an unlinked row still does nothing, because the click handler keeps its own check. A bare public field would be simpler, like the existing listener field, but flipping it after rows are bound would leave stale rows on screen. The setter calls notifyDataSetChanged when the value actually changes. BaseListAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder overrides with a RecyclerView.ViewHolder return type, so that method should be available. That still has to be checked against the base class.

I considered a stronger version that marks a row inactive when DeepLinkUtils.resolveIntent returns null, because the click handler also does nothing in that case and leaves the dialog open. I'm not doing that. It would mean resolving every promotion's intent during binding, which may involve package manager lookups. It would also need a Context at bind time, which the adapter doesn't hold. The URL test is cheap and is already the handler's first gate. Rows whose URL is present but unresolvable keep today's behaviour: they look tappable, and a tap starts nothing and leaves the dialog open.

The dimmed alpha is a named constant, UNLINKED_ROW_ALPHA at 0.5f, rather than a literal inside bindItem. That makes the value obvious and easy to tune. I leave the two tag colour literals alone, since they are outside this task.

Take a promotion with URL "" and title "Spring sale". Under the present lines, the row renders at full opacity with the tag and title set. A tap reaches onLlRootClicked, fails the isNotBlank check and returns, leaving the dialog open with no feedback. Under the new lines, with the default setting, the same row renders at alpha 0.5 and is disabled, so the tap never reaches the handler. A whitespace-only URL probably behaves the same way, since AppUtils.isNotBlank probably treats it as blank. Whatever that method decides, both paths now agree because they share hasLink.

Now a promotion whose URL passes the check. Under both old and new lines it renders at alpha 1.0, enabled, and a tap resolves the intent, starts it and dismisses the dialog when resolution succeeds. With setDimUnlinkedPromotions(false), the blank-URL row from the first example also renders enabled at alpha 1.0, exactly as today.

Other places have to follow. The class Javadoc should say that unlinked rows are dimmed by default and that this can be turned off. The comment above the click handler's URL check should point to the shared helper while keeping its statement that a blank URL makes the tap do nothing. That is still true when dimming is off. The import for android.view.View is needed for the new field's type. The dialog fragment creates the adapter and assigns listener. It doesn't touch anything I change, so it keeps compiling and gets the new dimming by default.

A test should pin down a few things. Binding an unlinked promotion leaves ll_root disabled at alpha 0.5. Binding a linked promotion into the same holder afterwards restores enabled and alpha 1.0. With the option off, both kinds bind as enabled at full opacity. Toggling the option to its current value triggers no refresh, and toggling it to the other value does. Finally, a tap on a linked row whose URL doesn't resolve still leaves the dialog open.

@@ -11,6 +11,7 @@
 import app.ui.base.BaseListAdapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +26,35 @@
 
 /**
  * Adapter for the rows of the promotion dialog. It binds each NorbeZoPromotion directly, not
- * through the holder.
+ * through the holder. By default, rows whose promotion has no URL are dimmed and ignore taps;
+ * setDimUnlinkedPromotions(false) draws every row the same way.
  */
 public class NorbeZoPromotionDialogAdapter extends BaseListAdapter {
+    /**
+     * Alpha given to a row whose promotion has no link to open.
+     */
+    private static final float UNLINKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose promotion has a blank URL are drawn dimmed and do not react to taps.
+     */
+    private boolean dimUnlinkedPromotions = true;
+
+    public boolean isDimUnlinkedPromotions() {
+        return dimUnlinkedPromotions;
+    }
+
+    /**
+     * Turns dimming of unlinked rows on or off. Rows already bound are refreshed when the value
+     * changes. With dimming off, tapping an unlinked row still does nothing.
+     */
+    public void setDimUnlinkedPromotions(boolean dimUnlinkedPromotions) {
+        if (this.dimUnlinkedPromotions != dimUnlinkedPromotions) {
+            this.dimUnlinkedPromotions = dimUnlinkedPromotions;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -51,6 +78,11 @@
         }
         inst.tvTag.setText(data.getEventTag());
         inst.tvPromotion.setText(data.getTitle());
+
+        // Holders are recycled, so both states are set on every bind, not only the dimmed one.
+        boolean tappable = !dimUnlinkedPromotions || ViewHolder.hasLink(data);
+        inst.llRoot.setEnabled(tappable);
+        inst.llRoot.setAlpha(tappable ? 1f : UNLINKED_ROW_ALPHA);
     }
 
     /**
@@ -63,6 +95,8 @@
         }
 
         public PromotionCallback listener;
+        @BindView(R.id.ll_root)
+        public View llRoot;
         @BindView(R.id.tv_tag)
         public TextView tvTag;
         @BindView(R.id.tv_promotion)
@@ -80,12 +114,21 @@
          */
         public NorbeZoPromotion promotion;
 
+        /**
+         * Whether the promotion carries a URL worth trying. This is the same test the click
+         * handler applies, so a row drawn as tappable is one whose tap attempts navigation.
+         */
+        static boolean hasLink(NorbeZoPromotion promotion) {
+            return AppUtils.isNotBlank(promotion.getUrl());
+        }
+
         @OnClick(R.id.ll_root)
         public void onLlRootClicked() {
             if (listener != null) {
                 NorbeZoPromotionDialogFragment fragment = (NorbeZoPromotionDialogFragment) listener;
-                // A URL that is blank by AppUtils.isNotBlank makes the tap do nothing.
-                if (AppUtils.isNotBlank(promotion.getUrl())) {
+                // A URL that is blank by hasLink makes the tap do nothing, even when dimming of
+                // unlinked rows is turned off.
+                if (hasLink(promotion)) {
                     Intent intent = DeepLinkUtils.resolveIntent(promotion.getUrl(), fragment.getContext());
                     // If no Intent is resolved, nothing starts and the dialog stays open. It is
                     // dismissed only after a successful startActivity.
